A message version whose validTo date is today already counts as expired from midnight, so for that whole day getCurrentVersion skips it. It may fall through to another version or to null. The end date should be inclusive, so a version stays current through its last listed day.

getCurrentVersion parses validTo with the shared dd.MM.yyyy format, which gives midnight at the start of that day in local time. It then accepts the version only if toDate.after(now). So for a version with validTo "15.03.2024", at 15.03.2024 10:00 the check compares 15.03 00:00 with 10:00 and fails. The version is treated as expired for its entire final day. The same toDate feeds the both-bounds check, so a version with both dates set loses its last day too. The method's own comment describes this as known behaviour. That is a poor reading of a date written as "valid to", and it can leave a message type with no current version for a day.

The fix is to move the parsed end date to the start of the following day. After that, the existing after(now) comparisons mean "still within the last valid day" without touching either comparison. I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. A day-length constant would be off by an hour across a daylight-saving switch. Calendar.getInstance also uses the default time zone, which is the same zone SimpleDateFormat used to produce the midnight. validFrom stays as it is, because midnight of the start day is already the right inclusive lower bound. Parse failures still fall into the existing catch and skip the version as before.

Examples: with validTo "15.03.2024" and no validFrom, at 15.03.2024 10:00 the present code does not return the version. With the new end date of 16.03.2024 00:00, it does. At exactly 16.03.2024 00:00, after(now) is false and the version is no longer current, which is the intended boundary. With validFrom "01.03.2024" and the same validTo, the both-bounds branch now also accepts the version on the 15th. The method comment that describes the old behaviour has to be corrected, and Calendar needs importing.

A test should pin a version whose validTo is today: with validFrom empty and with validFrom in the past, it must be returned. A version whose validTo was yesterday must not be returned. The existing model test that expects version "2" probably uses dates far from today, so it should be unaffected, but that still has to be checked.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,8 +121,9 @@
      */
     public Version getCurrentVersion() {
         // Versions are checked in list order and the first match wins. Null means no version is
-        // current. Because parsing yields midnight, a version whose validTo is today is no longer
-        // current for the rest of that day. A date that fails to parse is skipped silently.
+        // current. Because parsing yields midnight, validTo is moved to the start of the following
+        // day, so a version stays current through the whole of its last day. A date that fails to
+        // parse is skipped silently.
         Date now = new Date();
         Date toDate = null;
         Date fromDate = null;
@@ -138,6 +140,12 @@
                     synchronized (dateFormat) {
                         toDate = dateFormat.parse(v.getValidTo());
                     }
+                    // validTo names the last valid day, so the version ends at the start of the
+                    // following day.
+                    Calendar endOfDay = Calendar.getInstance();
+                    endOfDay.setTime(toDate);
+                    endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                    toDate = endOfDay.getTime();
 
                     // With an open start, a version is current while its end date is still ahead.
                     if (toDate.after(now) && v.getValidFrom() == null) {
